When a list update rebinds a custom ingredient's row while its name field has focus, the text being typed is replaced by the stored name and the cursor jumps to the end, so the user's input is lost without warning. Leaving a field that still shows its formatted text can also report that whole text as a new name. Typed text and the cursor should survive a rebind of the same row, an untouched field should still pick up fresh data, and leaving a field that shows only its formatted text should report nothing.

The problem sits in the way `bindEditing` fills the name field. Every bind of a custom ingredient calls `setText(buildHintText(ingredientItem))`, whether or not somebody is typing at that moment. The only concession `bindEditing` makes to an ongoing edit is `moveCursorToEnd`, which acts when `editText.isFocused` is true. It therefore looks after the cursor but does nothing for the text, which has already been overwritten when it runs.

A rebind during typing is an ordinary event for this adapter. An update to any part of the row's data can probably bind the same holder again while the keyboard is open. The user has done nothing wrong in that case, and nothing on the screen explains why the letters just typed are gone.

Take an ingredient named "Milk" whose formatted text is, say, "Milk 1 l". The user focuses the field, clears it and types "Oat mi", and then the row is bound again. Under the present code the field becomes "Milk 1 l" with the cursor at position 8. The six typed characters are lost, and the user has to notice that and start over.

The focus-loss path then makes this worse. `onFocusChanged` trims the text and compares it only with `ingredientItem.ingredientName`. The text "Milk 1 l" is neither empty nor equal to "Milk", so `onIngredientEdited` is invoked with "Milk 1 l" as the new name. The same thing happens with no rebind at all, when the user taps into the field and leaves it again. It depends on the formatted text differing from the bare name, which is probably the case whenever the item carries details.

Both faults have the same root: the holder has no notion of an edit in progress. It cannot tell text it wrote itself from text the user typed. I want the holder to remember, for as long as the field has focus, which row is being edited and what the field contained when that edit began. With those two facts, a bind can decide whether it is allowed to write.

I considered simply skipping `setText` whenever the field has focus. That protects the typed text, but it also freezes a field the user has only tapped into. If the name changes from "Milk" to "Soy milk" in that time, the field keeps showing the old name, and on focus loss "Milk" differs from "Soy milk" and is reported as a change. Comparing the current text with the initial text avoids this, because an untouched field is refreshed and only a touched one is left alone.

Another option is to save the typed text before `setText` and put it back afterwards. I prefer not to write at all, since replacing the text of a focused field makes the keyboard start its input afresh, which can break a word that is still being composed. When `refreshName` finds touched text for the bound row, it returns before any write, so the text, the cursor and the composition all stay as they are.

The remembered state has to belong to a row and not just to the holder, because holders are reused. `bind` therefore records `item.stableId`, and the session stores the same value when it starts. If a focused holder were ever bound to a different row, the identifiers would differ, the field would be filled from the new item, and a new session would start for it. The old text is dropped in that unlikely case, exactly as it is today, but it can never be attributed to the wrong ingredient.

I hold the identifier as `Any?`, since the holder only ever compares it for equality and has no interest in its type. The session class lives at adapter level because Kotlin does not allow a plain nested class inside the inner `ItemViewHolder`. It stays private, so nothing outside the adapter can come to depend on it.

For an untouched field there is still the cursor to consider. A user may place it in the middle of the name and pause before typing. `showDisplayName` therefore notes the selection before writing and restores it when the text comes out the same, which covers updates that leave the name alone. If the text really differs, the old positions mean little, so the cursor goes to the end as it does now. A negative selection also falls back to the end, because `setSelection` would reject it.

On focus loss the session is cleared before the name is settled. The owner of `onIngredientEdited` might submit a new list straight from that callback, and a bind that follows must see a field that is no longer being edited. The comparison itself gains one condition: text equal to the trimmed formatted text counts as unchanged, next to blank input and the bare name. In those three cases the formatted text is written again, which also restores its colours.

With the same example, "Oat mi" now survives the rebind with the cursor still at position 6. The user finishes "Oat milk", leaves the field, and `onIngredientEdited` receives "Oat milk". Tapping into "Milk 1 l" and leaving it again reports nothing. The focus listener is still replaced on every bind, so the final comparison uses the most recently bound item. A typed name that an update has already delivered is therefore recognised as unchanged.

I deliberately do not suppress a report merely because the text has not changed since focus was gained. After "Oat milk" is reported, the user may focus the field again before the updated item arrives. The bound item still says "Milk", and treating that text as unchanged would put the old name back on the screen. Comparing with the bound item repeats the report, as happens today, which is the safer of the two outcomes. The adapter's public surface is untouched, so `ShoppingListAdapter` and `ShoppingListByRecipeAdapter` keep creating `ItemViewHolder` as they do now.

A test should bind a custom item, focus the field, type a partial name, bind an updated item with the same `stableId`, and check that both text and selection are intact. A second case should do the same without typing and expect the new formatted text. Further cases should place the cursor mid-text and rebind with the same name, bind a different `stableId` while focused, and leave an untouched field while asserting that `onIngredientEdited` is never invoked. Blank input and a genuinely new name should be covered too, so that the existing outcomes stay pinned.

@@ -6,7 +6,8 @@
  * ShoppingListByRecipeAdapter's recipe header. ItemViewHolder binds one ingredient row: the
  * checkbox goes through toggleItem to onItemClick, the divider goes to onInfoClick, and a custom
  * ingredient's editable name reports a change through onIngredientEdited when the field loses
- * focus.
+ * focus. Text typed into that field survives a rebind of the same row for as long as the field
+ * keeps focus.
  */
 package app.shoppinglist
 
@@ -162,7 +163,18 @@
         private val container: LinearLayout = itemView.findViewById(R.id.rootLayoutContainer)
         private val imageComposeView: ComposeView = itemView.findViewById(R.id.itemImage)
 
+        /**
+         * The stableId of the row bound last; it ties an edit session to its row.
+         */
+        private var boundStableId: Any? = null
+
+        /**
+         * Set while the name field has focus and cleared when the focus is lost.
+         */
+        private var nameEdit: NameEditSession? = null
+
         override fun bind(item: ShoppingListBaseItem) {
+            boundStableId = item.stableId
             val ingredientItem = item as IngredientItem
             // sortOrder is used directly as the flipper's child index.
             flipper.displayedChild = ingredientItem.sortOrder
@@ -251,10 +263,9 @@
                 if (ingredientItem.checked) {
                     setTextColor(context.getColor(R.color.shopping_list_ingredient_name_text_disabled))
                 }
-                setText(buildHintText(ingredientItem))
-                // This acts only while the field has focus, so a rebind during editing keeps the
-                // cursor at the end of the new text.
-                moveCursorToEnd()
+                // A list update can rebind the row in the middle of an edit, so the text is not
+                // written unconditionally.
+                refreshName(ingredientItem)
                 setOnEditorActionListener { _, actionId, _ ->
                     handleEditorAction(actionId)
                 }
@@ -283,8 +294,42 @@
             }
         }
 
-        private fun moveCursorToEnd() {
+        /**
+         * Leaves the field alone when it holds text the user has typed for the bound row. A field
+         * that is not being edited, or is focused but untouched, takes the item's current text.
+         */
+        private fun refreshName(ingredientItem: IngredientItem) {
+            val session = nameEdit?.takeIf { it.stableId == boundStableId }
+            if (session != null && session.isTouched(editText.text)) {
+                return
+            }
+            showDisplayName(ingredientItem)
             if (editText.isFocused) {
+                startNameEdit()
+            }
+        }
+
+        private fun startNameEdit() {
+            nameEdit = NameEditSession(boundStableId, editText.text.toString())
+        }
+
+        /**
+         * While the field has focus, the selection is kept if the text comes out the same;
+         * otherwise the cursor moves to the end of the new text.
+         */
+        private fun showDisplayName(ingredientItem: IngredientItem) {
+            val previousText = editText.text.toString()
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            editText.setText(buildHintText(ingredientItem))
+            if (!editText.isFocused) {
+                return
+            }
+
+            val hadSelection = selectionStart >= 0 && selectionEnd >= 0
+            if (hadSelection && editText.text.toString() == previousText) {
+                editText.setSelection(selectionStart, selectionEnd)
+            } else {
                 editText.setSelection(editText.text.length)
             }
         }
@@ -301,10 +346,8 @@
         }
 
         /**
-         * Focus swaps the checkbox and divider for the clear button. On focus loss, the trimmed
-         * text is compared with ingredientName. For example, with the name "Milk", typing "  Oat
-         * milk " reports "Oat milk", while blank input or the text "Milk" restores the formatted
-         * text and reports nothing.
+         * Focus swaps the checkbox and divider for the clear button and starts an edit session.
+         * Focus loss ends the session and settles the name.
          */
         private fun onFocusChanged(
             editText: EditText,
@@ -315,13 +358,27 @@
             ViewUtils.setVisible(divider, !hasFocus)
             ViewUtils.setVisible(clearButton, hasFocus)
 
-            if (!hasFocus) {
-                val newName = editText.text.toString().trim()
-                if (newName.isEmpty() || newName == ingredientItem.ingredientName) {
-                    editText.setText(buildHintText(ingredientItem))
-                } else {
-                    onIngredientEdited?.invoke(ingredientItem, newName)
-                }
+            if (hasFocus) {
+                startNameEdit()
+            } else {
+                // The session ends first, because onIngredientEdited may lead to a rebind.
+                nameEdit = null
+                commitOrRestoreName(ingredientItem, editText.text.toString().trim())
+            }
+        }
+
+        /**
+         * For example, with the name "Milk", typing "  Oat milk " reports "Oat milk", while blank
+         * input, the text "Milk" or the unchanged formatted text restores the formatted text and
+         * reports nothing.
+         */
+        private fun commitOrRestoreName(ingredientItem: IngredientItem, newName: String) {
+            val displayName = buildHintText(ingredientItem).toString().trim()
+            val isUnchanged = newName == ingredientItem.ingredientName || newName == displayName
+            if (newName.isEmpty() || isUnchanged) {
+                showDisplayName(ingredientItem)
+            } else {
+                onIngredientEdited?.invoke(ingredientItem, newName)
             }
         }
 
@@ -361,6 +418,15 @@
     }
 
     /**
+     * One period of focus on a custom ingredient's name field. initialText is what the field held
+     * when the session started; refreshing an untouched field starts a new session.
+     */
+    private class NameEditSession(val stableId: Any?, private val initialText: String) {
+
+        fun isTouched(currentText: CharSequence): Boolean = currentText.toString() != initialText
+    }
+
+    /**
      * Compares snapshots of the old and new lists taken in submitList.
      */
     class DiffCallback(
